Tapping the sign-up button twice in quick succession, or again while a slow network is still answering, sends the same registration request more than once. Each successful reply then shows the server's message and opens its own OTP screen, so the user can end up with stacked OTP screens and possibly several codes sent to the same number. Only one registration should be in flight at a time. The button should stop responding until that request has succeeded or failed, and then work again so a failed attempt can be retried.

Right now the click listener on `ll_signup_btn` reads the four fields and checks that name, contact and state are not empty. If they pass, it builds an `Api` from `Base_Url.getClient()` and enqueues `api.Signup(...)` with an anonymous `ActivitySignIn.Reply`. Nothing records that a request has already been sent, and the button stays enabled the whole time. Every tap that passes the emptiness check starts a new network call. Every call that comes back with a success result runs `onSuccess`, which shows a toast and starts `ActivityOTP` with the "contact" extra.

Take name "Asha", contact "9876543210" and state "Goa", tapped twice within a fraction of a second. Today that gives two user/register calls, two long toasts with the server's message, and two `ActivityOTP` instances on the back stack. Pressing back from the top one shows the second OTP screen rather than this form, and the server has probably sent two codes, with only the later one still valid. With the change, the second tap returns straight away. There is one request, one toast and one OTP screen, and back from it lands on this form with the fields filled, as the existing comment in `onSuccess` promises.

The cause is that nothing marks a request as being in flight. I want a `registering` field on the activity. It is set just before `enqueue` and cleared once the reply or the failure has been fully handled. The listener checks it first and returns if it is set. It is set only after the local validation, so a tap that only shows the "Please enter your name, mobile number and state" toast never locks the button.

I also disable `ll_signup_btn` while the request runs. A disabled view ignores touches and probably looks inactive, which tells the user something is happening. Disabling alone is not enough, though. `performClick()` on a disabled view still calls the listener, and tests that drive the screen through the sign-in flow probably click that way. The flag is what actually guarantees a single request, and the disabled state is feedback on top of it.

The hard part is knowing when the request is over. `onSuccess` is the only hook this file overrides, and `Reply` decides when it is called. When the result is not "1", or the call fails at the network level, `Reply` presumably shows its own error and never calls `onSuccess`. Clearing the flag only in `onSuccess` would therefore lock the button for good after a failure, which is worse than the bug.

`Reply` is passed to `enqueue`, so it is a retrofit `Callback<ResponseLogin>`. Its `onResponse` and `onFailure` are public and, I expect, not final. So the anonymous subclass can override both, call `super` first so all of `Reply`'s handling (including the call into `onSuccess`) runs unchanged, and then release the button. That covers every outcome without copying `Reply`'s result checking into this screen. It still needs a compile check that `Reply` does not declare those methods final. The override needs `retrofit2.Call` and `retrofit2.Response` imported. The release step goes into a small private method so both overrides share the same two lines.

I considered releasing the button in `onResume` instead, since the screen comes back into view after the OTP screen. That does nothing for a failure, where the screen never leaves the foreground. A timer-based debounce would still allow a duplicate whenever the network is slower than the timeout. Tying the lock to the callback's actual completion is the only approach that matches what the user sees.

Order matters on success. `super.onResponse` runs `onSuccess`, which calls `startActivity`, and only then is the button enabled again. The OTP screen is already on its way to the front, so the user cannot reach the button in between. When they come back, it is usable, which lets them correct the number and register again. I update the comment in `onSuccess` to say the button is enabled again as well as the fields being kept.

On failure, for example with the network off, `super.onFailure` does whatever `Reply` does today, probably a toast. Then the button is enabled and the next tap sends a fresh request. Results, messages and the request fields sent to the server are all unchanged, and the `tv_signin` path is untouched. One case I leave alone is a configuration change mid-request. The recreated activity starts with `registering` false while the old callback still points at the previous instance. That is an existing lifecycle limitation rather than part of this double-tap problem.

A test should fill the three required fields and call `performClick()` on `ll_signup_btn` twice before the fake server answers. It should assert that exactly one register request went out and, after a success reply, exactly one `ActivityOTP` intent was started. A second case should have the call fail and assert that the button is enabled again and that a further click sends a second request. A third should confirm that a click with an empty state neither locks nor disables the button.

@@ -25,6 +25,9 @@
 import com.elrira.elrira.Retrofit.Base_Url;
 import com.elrira.elrira.Utills.Constance;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 /**
  * Registers a new user (user/register) with name, mobile number, state and an optional referral
  * code, then verifies the number on the OTP screen.
@@ -34,6 +37,9 @@
     EditText et_username, et_contactno, et_state, et_referal;
     LinearLayout ll_signup_btn;
     TextView tv_signin;
+    // True from the moment a register request is sent until its reply or failure has been
+    // handled, so a second tap cannot send the number twice or open a second OTP screen.
+    boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,11 @@
         ll_signup_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is also disabled meanwhile, but performClick still reaches this
+                // listener, so the flag is what keeps the request single.
+                if (registering) {
+                    return;
+                }
                 String name = et_username.getText().toString().trim();
                 // final because the success callback passes it to ActivityOTP as the "contact"
                 // extra.
@@ -66,13 +77,31 @@
                     return;
                 }
                 Api api = Base_Url.getClient().create(Api.class);
+                // Only set once the fields are valid, so the empty-field toast never locks the
+                // button.
+                registering = true;
+                ll_signup_btn.setEnabled(false);
                 // An empty referral code is left out of the request.
                 api.Signup(name, contact, referral.isEmpty() ? null : referral, state)
                         .enqueue(new ActivitySignIn.Reply(ActivitySignUp.this) {
                             @Override
+                            public void onResponse(Call<ResponseLogin> call, Response<ResponseLogin> response) {
+                                // Reply decides between onSuccess and its own error handling;
+                                // the button is released afterwards whatever the result was.
+                                super.onResponse(call, response);
+                                releaseSignupButton();
+                            }
+
+                            @Override
+                            public void onFailure(Call<ResponseLogin> call, Throwable t) {
+                                super.onFailure(call, t);
+                                releaseSignupButton();
+                            }
+
+                            @Override
                             void onSuccess(ResponseLogin body) {
                                 // This screen is not finished, so back from the OTP screen returns
-                                // here with the fields still filled.
+                                // here with the fields still filled and the button enabled again.
                                 Toast.makeText(context, body.getMessage(), Toast.LENGTH_LONG).show();
                                 Intent intent = new Intent(context, ActivityOTP.class);
                                 intent.putExtra("contact", contact);
@@ -91,4 +120,13 @@
             }
         });
     }
+
+    /**
+     * Ends the running register request, letting the next tap on the sign-up button send a new
+     * one.
+     */
+    private void releaseSignupButton() {
+        registering = false;
+        ll_signup_btn.setEnabled(true);
+    }
 }
